The consultation screen shows a WeChat contact next to the phone number, but only the number does anything when tapped: it opens the dialer. To use the WeChat contact, a user has to read it off the screen and retype it in the chat app, which is awkward on a phone and easy to get wrong. Tapping the WeChat contact should copy it to the clipboard and show a short confirmation, so it can be pasted straight into a friend search. The screen should stay open afterwards, and if there is nothing to copy the user should be told.

The activity is a small dialog-style screen. In onInitData it reads a parcelable list from the extras under "basimessage". When that list has more than one entry, the first entry's content goes into consultTel and the second into consultWeChat, each through StrKit.valueOf. Otherwise both views keep whatever text the layout gives them. The only click handling is onClickEvent, bound through ButterKnife's @OnClick to R.id.close and R.id.consult_tel. Close finishes the screen. Tapping the phone number builds an ACTION_DIAL intent from consultTel's current text, starts it and finishes.

So the phone number has an action and the WeChat text is just a label, even though the screen presents both the same way. A WeChat contact can't be dialled, so the useful action for it is copying. That is the small feature I want: register R.id.consult_wechat with the same @OnClick, give it its own case in the switch, and copy the text to the system clipboard with a toast as feedback.

I want the copy to read the view's current text rather than go back to the extras. That matches how the phone case works: it dials consultTel.getText(), not the BasicMessage content. It also means that when the extras are missing or too short, whatever the layout shows is what gets copied. That seems right, because it is exactly what the user sees. I thought about keeping the second BasicMessage's content in a field and copying only that. But then tapping would do nothing whenever the screen falls back to layout text, and the user would see a contact they can't copy. Reading from the view keeps the two contacts consistent with each other.

Unlike the phone case, the WeChat case should not call finish(). Dialling hands the user off to another app, so closing the dialog is natural. Copying keeps the user here: they may want to read the confirmation, or still tap the number. The close button stays the way out. A Toast would survive finish() anyway, but closing after a copy would take away the second option for no reason.

The copy itself goes into a private helper, copyWeChat, next to setWindowAttr. That keeps the switch as short as the close case. It takes the text, trims it, and if the result is empty it shows a toast saying there is no WeChat contact and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "wechat" holding the trimmed value, then toasts that the contact was copied. getSystemService is declared to possibly return null, so I return quietly in that case rather than risk a crash in a dialog. Trimming matters because StrKit.valueOf probably turns a null content into an empty or placeholder string, and stray whitespace from the server would otherwise end up in the pasted search.

For the clipboard I use android.content.ClipboardManager and ClipData, not the deprecated android.text.ClipboardManager. For the feedback I use android.widget.Toast. All three are platform classes, and so is Context. None of them is imported yet, so I add ClipData, ClipboardManager and Context next to the existing Intent import, and Toast next to TextView. I call Toast.makeText directly instead of relying on some helper BaseActivity might have, since I can only count on what this file already calls. The toast texts are short Chinese strings, in keeping with the file's own comments.

Two examples. Suppose the extras carry two messages whose contents are "400-123-4567" and " photo_studio ". Today consultWeChat shows " photo_studio " and tapping it does nothing. After the change, tapping it puts "photo_studio" on the clipboard, shows the copied toast, and leaves the dialog open. Tapping the number afterwards still dials "tel:400-123-4567" and closes, exactly as before. Now suppose the second message's content makes the view show only spaces. Today nothing happens on tap. After the change the trimmed text is empty, the "no WeChat contact" toast appears, and the clipboard is left untouched, so nothing useful already on it gets overwritten.

Nothing else needs to move. onCreate still sets the content view, calls setWindowAttr and injects. onInitData is unchanged, and its comment about layout text is still accurate. The ids, extras key and public method name stay the same, so the fragment that opens this screen through UIKit.open with a bundle, and the profile test that reaches it with next, work as they do now. The header comment lists what taps do, so it needs one more sentence about the WeChat text copying to the clipboard and keeping the screen open. Otherwise it would understate the screen's behaviour.

One thing to check is that the layout makes the WeChat TextView receive clicks. ButterKnife's @OnClick calls setOnClickListener, which makes the view clickable, so that should be fine without touching the XML. Another is that the id R.id.consult_wechat is already there, because the @InjectView annotation on consultWeChat uses it.

A test should pin down three things. Clicking the WeChat view with a non-empty value puts exactly the trimmed text on the primary clip and does not finish the activity. Clicking it when the text is blank leaves the clipboard as it was. Clicking the phone number still produces an ACTION_DIAL intent with the tel: URI and finishes, so the new case can't have fallen through into it.

@@ -2,10 +2,14 @@
  * Shows a centered, dialog-sized screen with a consultation phone number and a WeChat contact,
  * both taken from a list of BasicMessage extras. onCreate sizes the window and then injects the
  * views, and onInitData fills the two texts. Tapping the number opens the dialer with it and
- * closes the screen; the close button just closes it.
+ * closes the screen; tapping the WeChat contact copies it to the clipboard and keeps the screen
+ * open; the close button just closes it.
  */
 package com.cloud.photography.app.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,11 +63,15 @@
         }
     }
 
-    @OnClick({R.id.close, R.id.consult_tel})
+    @OnClick({R.id.close, R.id.consult_tel, R.id.consult_wechat})
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.close:
                 finish();
+                break;
+            case R.id.consult_wechat:
+                // Copying keeps the user on this screen, so the dialog stays open.
+                copyWeChat();
                 break;
             case R.id.consult_tel:
                 // ACTION_DIAL only fills the number into the dialer and the user still has to
@@ -73,6 +82,21 @@
                 finish();
                 break;
         }
+    }
+
+    //复制微信号到剪贴板
+    private void copyWeChat() {
+        String weChat = consultWeChat.getText().toString().trim();
+        if (weChat.isEmpty()) {
+            Toast.makeText(this, "暂无微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", weChat));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
     }
 
     //设置对话框的宽度
